When a reply is posted from this screen, the reply count in the comment header stays at its old value, even though the list reloads to show the new reply. The header count should go up by one after each successful post so it matches what the user just did.

The header's reply count is set once in init from the comment passed in the intent. A missing count shows as "0". After that, nothing touches it. When httpSubmitComent succeeds, it clears the input, resets number to 1, reloads page 1 without the dialog and shows "评论成功". The header counter is not part of that. So if the header says "3" and the user posts a reply, the list gains a row but the header still reads "3". It only catches up when the screen is opened again with fresh data.

I could refetch the comment itself to get an exact count, but this screen has no request for a single comment, only for its reply pages. Writing the new count back into the InteractComment would need a setter whose type I don't know. getReplyCount is only compared to null and joined to an empty string, so its type is unclear. The header text is what the user sees, and it is always a number or "0", so I base the change on that text. I add a small private method that parses txComsize, adds one and writes it back. The success path of httpSubmitComent calls it, so it covers both top-level posts from the bottom input and replies that come back through onActivityResult. Both go through that same method.

Edge cases: if the text is ever not a plain integer, Integer.parseInt throws NumberFormatException. I catch it and leave the text unchanged, so the screen never crashes over a cosmetic counter. A failed post goes through the fail branch, which still only shows "提交失败", so the count does not move. The comment object in memory keeps its original count. That is acceptable because the header is the only place on this screen that shows it.

Examples: the header shows "3", the user posts and the server accepts. Today it keeps "3"; afterwards it shows "4". A comment whose count was null starts at "0" and becomes "1" after a successful post. A test should check that a failed submit leaves the number as it was.

@@ -331,6 +331,7 @@
 								// After a post the input is cleared and the list reloads from page
 								// 1 without the loading dialog, so the new reply can appear.
 								etContent.setText("");
+								increaseReplyCount();
 								number = 1;
 								httpGetComent(1);
 								showToast("评论成功");
@@ -343,6 +344,19 @@
 						});
 	}
 
+	/**
+	 * Raises the reply count shown in the header by one after a successful post, so it matches
+	 * the reply that was just sent. Text that is not a plain number is left as it is.
+	 */
+	private void increaseReplyCount() {
+		try {
+			int count = Integer.parseInt(txComsize.getText().toString().trim());
+			txComsize.setText((count + 1) + "");
+		} catch (NumberFormatException e) {
+			// Keep whatever the header shows when it cannot be read as a count.
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
